The dialog for adding a product to a purchase order decides by itself which screen each choice opens. Whoever shows it is never told whether manual entry or scanning was picked, and cannot open a different screen or start the usual one in a way that brings a result back.

Let the host optionally hear of the choice when it builds the dialog, and decide for each choice whether to handle it itself or leave it to the dialog. The dialog should close in both cases. Hosts that ask for nothing must see today's behaviour unchanged, and cancelling is not reported as a choice.

Both product choices are handled entirely inside onClick. A tap on ll_add_product starts SuplyProductAddCodeActivity with context.startActivity, a tap on ll_sacn_add goes through BaseUtil.moveToTagActivity to MipcaActivityCapture, and each branch then calls dismiss(). The host has no part in this. The Builder takes a Context and offers create(), and neither gives a place to say what should happen after a choice.

That matters because the product screens are started from the Activity held in context, and the manual one is started with a plain startActivity. No result can come back from that call. A fragment, SuplyHomeProductFragment, builds this dialog, and a fragment that wants an answer normally has to start the screen itself with its own startActivityForResult. It cannot do that here, since the dialog has already started the screen by the time the host could react. Listening for the dismissal would not help either: all three rows end in dismiss(), so a dismissal alone says neither which row was tapped nor whether the user cancelled.

I want a callback that runs before the default screen opens and can take the choice over. OnMethodSelectedListener has one method, onMethodSelected, which receives METHOD_MANUAL or METHOD_SCAN and returns a boolean. True means the host has dealt with the choice, and false means the dialog should open its usual screen. The return value is what makes this useful for one row at a time: a host may want its own scan flow and still be happy with the standard manual entry, and it should not have to copy the Intent for the row it does not care about.

I considered letting the dialog call startActivityForResult with a request code supplied by the host. That would deliver results to the Activity, not to a fragment that showed the dialog, and it would still fix the target screens. It also assumes that the scan screen returns something useful, which is probably so but would have to be checked. Another option is passing target classes to the Builder, but that only swaps the destination and leaves the way of starting it in the dialog's hands. A callback covers both needs without the dialog knowing anything about requests or results.

The two branches now differ only in the method they stand for, so I route both through selectMethod. It asks the listener if there is one, calls openDefaultScreen when there is no listener or when it answers false, and finally calls dismiss(). The default launches keep their present form: manual entry builds its Intent directly, and scanning still goes through BaseUtil.moveToTagActivity. I do not want to unify those two, because the helper probably does no more than start the screen, but that is an assumption this work does not need to rest on.

Take a tap on ll_sacn_add. Under the present lines it always opens MipcaActivityCapture and closes the dialog. With no listener set, the new lines do exactly the same, in the same order. With a listener that returns true for METHOD_SCAN, onMethodSelected receives 1, MipcaActivityCapture is not started by the dialog, and the dialog still closes. If that same listener returns false for METHOD_MANUAL, a tap on ll_add_product passes it 0, then starts SuplyProductAddCodeActivity from the Activity and closes.

The listener is set through the Builder, with a setter that returns the Builder so it can be chained before create(). The existing construction with a Context and the create() call keep their signatures, so the fragment that uses them compiles and behaves as before. The Builder makes its dialog in its own constructor, so the setter can simply store the listener on that dialog. Passing null leaves the default behaviour in force. The cast to Activity stays too, since the default screens still need it; its comment should say that it is the default screens that depend on it, and the header comment should describe the new order of events.

A few edges deserve care. The tv_cancel branch keeps its bare dismiss() and does not reach the listener, because cancelling is not a way of adding a product, and the interface comment should say so. A host that dismisses the dialog inside its callback is harmless, because dismissing a Dialog that is no longer showing does nothing. If the callback throws, the dialog stays open and the exception propagates, which matches what happens today when starting a screen fails.

Tests should pin down the three outcomes for each product row: no listener, a listener returning false, and a listener returning true. The first two must start the standard screen, the third must start nothing from the dialog, and all of them must leave it closed. They should also check that each row passes its own constant, that the callback runs exactly once per tap, and that tapping tv_cancel closes the dialog without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog offering two ways to add a product to a purchase order:
  * manual entry or scanning. The private constructor is reached only through Builder, whose
- * create() inflates the layout and wires the clicks before returning. Each choice starts its
- * screen from the host Activity and then closes the dialog.
+ * create() inflates the layout and wires the clicks before returning. Each choice is first
+ * offered to the host's listener, if one is set. Unless the listener takes it over, the default
+ * screen is started from the host Activity. The dialog then closes either way.
  */
 package com.example.lazycatbusiness.view;
 
@@ -25,11 +26,17 @@
  */
 public class SelectAddMethodDialog extends Dialog implements OnClickListener {
 
+  /** 手动添加 */
+  public static final int METHOD_MANUAL = 0;
+  /** 扫码添加 */
+  public static final int METHOD_SCAN = 1;
+
   private Activity context;
+  private OnMethodSelectedListener methodListener;
 
   private SelectAddMethodDialog(Context context) {
     super(context, R.style.ShopTabDialog);
-    // The Context must be an Activity, because the target screens are started from it. Any other
+    // The Context must be an Activity, because the default screens are started from it. Any other
     // Context fails this cast at construction.
     this.context = ((Activity) context);
   }
@@ -54,19 +61,46 @@
         dismiss();
         break;
       case R.id.ll_add_product: // 手动添加
-        context.startActivity(new Intent(context, SuplyProductAddCodeActivity.class));
-        dismiss();
+        selectMethod(METHOD_MANUAL);
         break;
       case R.id.ll_sacn_add:// 扫码添加
-        // The scan screen is opened through BaseUtil.moveToTagActivity, while manual entry builds
-        // its Intent directly.
-        BaseUtil.moveToTagActivity(context, MipcaActivityCapture.class);
-        dismiss();
+        selectMethod(METHOD_SCAN);
         break;
 
       default:
         break;
     }
+  }
+
+  private void selectMethod(int method) {
+    // The host goes first; the default screen opens only if the host leaves the choice to us.
+    if (methodListener == null || !methodListener.onMethodSelected(method)) {
+      openDefaultScreen(method);
+    }
+    dismiss();
+  }
+
+  private void openDefaultScreen(int method) {
+    // The scan screen is opened through BaseUtil.moveToTagActivity, while manual entry builds
+    // its Intent directly.
+    if (method == METHOD_SCAN) {
+      BaseUtil.moveToTagActivity(context, MipcaActivityCapture.class);
+    } else {
+      context.startActivity(new Intent(context, SuplyProductAddCodeActivity.class));
+    }
+  }
+
+  /**
+   * 选择添加方式的回调. Cancelling the dialog is not a choice and is not reported.
+   */
+  public interface OnMethodSelectedListener {
+    /**
+     * Called before the dialog closes.
+     *
+     * @param method METHOD_MANUAL or METHOD_SCAN
+     * @return true if the host handles the choice itself, false to open the default screen
+     */
+    boolean onMethodSelected(int method);
   }
 
   public static class Builder {
@@ -76,6 +110,12 @@
       dialog = new SelectAddMethodDialog(context);
     }
 
+    /** Optional. Without a listener every choice opens its default screen. */
+    public Builder setOnMethodSelectedListener(OnMethodSelectedListener listener) {
+      dialog.methodListener = listener;
+      return this;
+    }
+
     public SelectAddMethodDialog create() {
       dialog.initDialog();
       return dialog;
